After switching between poo and pee, picking a nearby day on the month calendar or the week strip can open that day's page still showing the other record type, even though the toggle says otherwise. Swiping to the same day shows the right type. The day page should always match the toggle, however it was reached.

The day pager keeps neighbouring pages alive because `setOffscreenPageLimit(2)` holds two pages on each side. Each `ReportDayFragment` takes the poo/pee type from the toggle only when `DayAdapter.getItem` builds it. A click on either toggle calls `setRecordType` on `dataAdapter.getCurrentFragment()` alone, so the kept offscreen pages go stale. For swipes, `onPageSelected` fixes this. It looks up `dataAdapter.getExitFragment(position)` and applies the current toggle to it.

A calendar tap or month page goes through `update` in `onCalendarChangeListenner`. There the pager is moved by `dataAdapter.setDate(year, month, date)` while `onDataPageChangeListener` is deliberately detached, so `onPageSelected` never runs and the toggle is never reapplied. Take an example: the day shown is the 10th in poo mode, so the pages for the 8th, 9th, 11th and 12th were all built as poo. The user taps pee, and only the 10th switches. Then they tap the 11th on the month calendar. Today the pager lands on the kept page for the 11th, which still shows poo while the pee toggle is checked. Swiping from the 10th to the 11th would instead pass through `onPageSelected` and show pee. After the fix, both routes end with the 11th showing pee.

I don't want to reattach the page listener around `setDate`. That detachment exists to keep the calendars from being set a second time. Reattaching it would also rewrite `myDate` from `getDate(position)` in the middle of `update`. The narrow fix is to take the block that aligns a page with the toggle out of `onPageSelected` into a private method that takes a pager position. `onPageSelected` keeps calling it with its own position. `update` calls it right after the listener is added back, passing `dataViewPager.getCurrentItem()`. `setDate` probably moves the pager with `setCurrentItem`, so by then the current item already points at the new day's position, even if a smooth scroll is still running. The `onCreate` comment about `setDate` leaving the pager on MID supports that.

If the jump goes far beyond the kept pages, `getExitFragment` probably returns null because the fragment doesn't exist yet. The `instanceof` check then skips it, and `getItem` builds the page later with the current toggle, which is already right. If `setDate` re-anchors the loop and rebuilds pages, the same reasoning applies. The toggle click handlers stay as they are, and so does their comment that other pages pick up the toggle "when they are created or selected". That comment is now true for both ways a page gets selected. The comment in `update` about removing the listener needs a note that the toggle sync therefore happens there directly. I'm moving the `onPageSelected` comment about offscreen pages to the new method and widening it to cover jumps from the calendars.

A test should select the pee toggle, tap a date one day away on the month calendar, and assert that the fragment at the pager's current item reports the pee type. A second case should do the same through a swipe, to confirm that path is unchanged.

@@ -237,16 +237,23 @@
 			calendarMonthView.setOnCalendarChangeListenner(null);
 			calendarMonthView.setDate(myDate[0], myDate[1], myDate[2]);
 			calendarMonthView.setOnCalendarChangeListenner(onCalendarChangeListenner);
-			// Pages kept offscreen were built with the toggle state at their creation, so the
-			// newly selected one is brought in line with the current toggle.
-			Fragment fragment = dataAdapter.getExitFragment(position);
-			if (fragment instanceof ReportDayFragment) {
-				ReportDayFragment f = (ReportDayFragment) fragment;
-				f.setRecordType(peeCheckedTextView.isChecked() ? ReportDayFragment.RECORDTYPE_PEE : ReportDayFragment.RECORDTYPE_POO);
-			}
+			syncRecordType(position);
 			onUpdateSelectDay();
 		}
 	};
+
+	/**
+	 * Pages kept offscreen were built with the toggle state at their creation, and a toggle click
+	 * switches only the visible page, so whichever page becomes current, by a swipe or by a jump
+	 * from the calendars, is brought in line with the current toggle here.
+	 */
+	private void syncRecordType(int position) {
+		Fragment fragment = dataAdapter.getExitFragment(position);
+		if (fragment instanceof ReportDayFragment) {
+			ReportDayFragment f = (ReportDayFragment) fragment;
+			f.setRecordType(peeCheckedTextView.isChecked() ? ReportDayFragment.RECORDTYPE_PEE : ReportDayFragment.RECORDTYPE_POO);
+		}
+	}
 
 	private View.OnTouchListener onCoordinatorLayoutTouchListener = new View.OnTouchListener() {
 
@@ -329,6 +336,9 @@
 			dataViewPager.removeOnPageChangeListener(onDataPageChangeListener);
 			dataAdapter.setDate(year, month, date);
 			dataViewPager.addOnPageChangeListener(onDataPageChangeListener);
+			// onPageSelected does not run for this jump, so the page now current, possibly one
+			// kept offscreen with an older toggle state, is aligned with the toggle here.
+			syncRecordType(dataViewPager.getCurrentItem());
 			updateFloatCalendarView();
 			onUpdateSelectDay();
 		}
